The tail on this model stutters. Its wave is driven by the entity's whole-tick counter plus a fresh random fraction on every call. So the tail does not move between ticks, and it jumps by up to a tick's worth of motion from frame to frame. Two poses computed with the same inputs can also differ. The tail should sweep smoothly at frame rate, like the arm sway already does. The pose should depend only on the animation inputs, so repeated calls with the same values give the same angles.

Today the tail block begins by drawing `randomInt` from `Math.random()`. It then computes `cos((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F` seven times over and writes the result to tail0 through tail6. `field_70173_aa` is an integer tick count that only changes once per game tick. Between ticks the sole thing that moves the phase is the random fraction, and it is drawn anew on every call. The result is not a smooth interpolation. The phase hops around inside a one-tick window from frame to frame, and at high frame rates that looks like a trembling tail rather than a wave. The comment above the block even admits the jitter.

The method already receives a smooth time value. The third input, `p_78087_3_`, feeds the idle arm sway at the bottom of the method through `p_78087_3_ * 0.09F` and `p_78087_3_ * 0.067F`. That is the same use the stock biped makes of the age-in-ticks argument. The model is registered with `RenderFriezaMinimal` through the rendering registry, so it is probably drawn by the standard living-entity renderer. That renderer passes the entity's age plus the partial tick as this argument, which means it advances continuously between ticks. Driving the tail from `p_78087_3_` gives exactly the smooth phase the random fraction was presumably meant to fake.

I considered keeping `field_70173_aa` and only dropping the random term. That removes the randomness but leaves the tail frozen for a whole tick and then snapping forward, which is still visibly stepped. Interpolating between ticks needs the partial tick, and this method has no access to it except through the age argument. So the age argument is the one input that solves the real problem without a new signature. The `func_78087_a` signature has to stay as it is because it overrides the base model method.

While rewriting the block I also evaluate the cosine once into a local `tailAngle` and assign it to all seven joints. Every joint already received the identical expression, so this changes no value. It only makes the shared angle explicit, and with no random term it removes any doubt about whether the joints could drift apart. The choice of pitch for tail1 and tail3 and yaw for the others stays as it is. tail7 is still not touched. Amplitude 0.5 and rate 0.05 stay, so the period is still 2π/0.05, about 126 ticks.

As an example, take an entity at tick 40 rendered halfway between ticks. Under the present lines the phase is (40 + r) × 0.05 with r anywhere in [0, 1). The angle lands somewhere between cos(2.0) × 0.5 ≈ −0.208 and just short of cos(2.05) × 0.5 ≈ −0.230, and a different value comes back on the next frame even if nothing moved. Under the new lines `p_78087_3_` is 40.5, which gives cos(2.025) × 0.5 ≈ −0.219 on every call. A quarter tick later it is 40.75, giving a phase of 2.0375 and an angle a little more negative, so the tail keeps moving steadily through the tick.

One edge case is a caller that passes 0 or a constant as the third argument, for example a static preview render. The tail then holds still at cos(p3 × 0.05) × 0.5 on every joint, which is 0.5 for an argument of 0, instead of following the entity's tick counter. That is consistent with how the arm sway already behaves for such callers, so I accept it. Large ages lose float precision in the product in the same way the old tick-based cast did, so nothing gets worse there.

After this change the `entity` parameter is no longer read inside the method. That is fine because it is part of the overridden signature. The method's doc comment currently says the angles come from the inputs "and the entity's tick count" and describes the third input only as an idle sway. That comment has to be corrected to say the third input is the age in ticks and drives both the tail and the sway. The comment over the tail block also changes, since it describes the jitter and a "tick 40 plus 0.5" example.

A test should call `func_78087_a` twice with identical inputs and assert that every tail joint angle matches exactly. It should then assert that tail0's yaw equals `cos(p3 × 0.05) × 0.5` for a fractional p3 such as 40.5. Finally, it should change only the entity's tick counter and check that the tail angles do not move.

@@ -365,27 +365,28 @@
     }
 
     /**
-     * Recomputes the joint angles from the six float inputs and the entity's tick count. The first
-     * two set leg and arm pitch, the third drives a small idle sway, the fourth and fifth are head
-     * yaw and pitch in degrees, and the last is not read. Steps run in order, and later ones add
-     * onto or overwrite earlier values.
+     * Recomputes the joint angles from the six float inputs. The first two set leg and arm pitch,
+     * the third is the entity's age in ticks including the partial tick and drives both the tail
+     * wave and a small idle sway, the fourth and fifth are head yaw and pitch in degrees, and the
+     * last is not read. The entity itself is not read either. Steps run in order, and later ones
+     * add onto or overwrite earlier values.
      */
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity)
     {
-        // A fresh value in [0, 1) is added to the entity's tick count on each call, so the tail
-        // phase jitters by up to one tick between frames.
-        float randomInt = (float) Math.random();
+        // The tail phase follows p_78087_3_, the age in ticks with the partial tick included, so
+        // it advances smoothly between frames and the same inputs always give the same pose.
         // Every tail joint gets the same angle, with amplitude 0.5 rad and a period of 2π/0.05 ≈
-        // 126 ticks; tick 40 plus 0.5 gives cos(2.025) × 0.5 ≈ -0.22. tail1 and tail3 pitch while
+        // 126 ticks; an age of 40.5 gives cos(2.025) × 0.5 ≈ -0.22. tail1 and tail3 pitch while
         // the others yaw, and tail7 is left at 0, so the bends add up along the chain.
-        this.tail0.field_78796_g = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail1.field_78795_f = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail2.field_78796_g = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail3.field_78795_f = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail4.field_78796_g = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail5.field_78796_g = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        this.tail6.field_78796_g = MathHelper.func_76134_b(((float)entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        float tailAngle = MathHelper.func_76134_b(p_78087_3_ * 0.05F) * 0.5F;
+        this.tail0.field_78796_g = tailAngle;
+        this.tail1.field_78795_f = tailAngle;
+        this.tail2.field_78796_g = tailAngle;
+        this.tail3.field_78795_f = tailAngle;
+        this.tail4.field_78796_g = tailAngle;
+        this.tail5.field_78796_g = tailAngle;
+        this.tail6.field_78796_g = tailAngle;
         // Head yaw and pitch arrive in degrees and are divided by 57.295776, the number of degrees
         // per radian; 90 becomes about 1.571 rad.
         this.head.field_78796_g = p_78087_4_ / 57.295776F;
